The expiry month popup highlights the row index it was constructed with, and that choice is final. A screen that keeps the popup and shows it again after the user picks another month still sees the old month highlighted, unless it builds a whole new popup. Let callers move the highlight on an existing popup through setPosition. Popups that never use it should look as they do now.

The highlight is decided in convert, which compares position with helper.getLayoutPosition() and picks color_2D60E0 for a match and text_color1 for every other row. The comment there says plainly that the position is the fixed one from the constructor and that tapping another row does not move the highlight. The only setter next to the adapter class is setYoff, which handles placement. So an owner that wants to reuse the popup can adjust where it appears but not which month it marks as current.

The comparison itself needs no change, because convert reads the popup's own position each time a row is bound. What is missing is a way to change that value and get the rows bound again. I add setPosition beside setYoff; it stores the new index and then tells the list's adapter that its data has changed. Storing the value alone would not be enough: rows that are already bound would probably keep their colors when the popup reopens, so the old month could stay highlighted until something else caused a rebind.

I considered moving the highlight automatically on every tap, but that would change what existing owners see, and the tapped month may not be the one the screen finally accepts. Leaving the decision to the caller keeps a tap a mere report. I also considered refreshing only the old and new rows. With a list of months the saving is negligible, and it would need care when either index matches no row, such as -1 for no selection. A full refresh handles that case without extra checks: no layout position equals -1, so every row takes text_color1.

Take a popup constructed with position 0. At present row 0 is drawn in color_2D60E0 and row 2 in text_color1, and nothing public in this part of the class alters that. After setPosition(2), row 0 fails the comparison and gets text_color1, while row 2 matches and gets color_2D60E0. Since both branches set a color explicitly, a rebound row carries nothing over from its earlier state. Calling setPosition(2) again on that same popup returns early, as there is nothing to redraw. The setter does not depend on the popup being open, so it can be called before the first show, between two shows or while the list is on screen.

ChooseFuturesFragment constructs the popup, calls setYoff(10) and then show; it keeps its present highlight because it never touches the new setter. The class header and the comment in convert both describe the position as the constructor's, which stops being true, so both have to be reworded. A test should pin down that the constructor's index is highlighted by default, that moving from 0 to 2 recolors both rows after they have already been bound, and that -1 leaves no row highlighted.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of expiry months below an anchor view and reports which row was tapped.
  * The constructor inflates the list, styles it for the night or day theme and connects the
  * adapter's row clicks to the listener. The PopupWindow itself is created only in show, so taps
- * before show do nothing. The row whose index equals the constructor's position is drawn in the
- * highlight color.
+ * before show do nothing. The row whose index equals the current position is drawn in the
+ * highlight color. The constructor sets that position and setPosition can change it later.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -96,6 +96,23 @@
         this.yoff=yoff;
     }
 
+    /**
+     * Moves the highlight to another row, so that one popup can be shown again after the selected
+     * month has changed. It may be called before show, between two shows or while the list is open.
+     *
+     * @param position index of the row to highlight; an index without a row, such as -1,
+     *                 highlights nothing
+     */
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        // Rows that are already bound keep their color until they are bound again.
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public class SpinnerSelectAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         SpinnerSelectAdapter(List data) {
@@ -105,8 +122,8 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             TextView tv = helper.getView(R.id.tv);
-            // The row's layout position is compared with the fixed position from the constructor,
-            // so the highlight does not move when a different row is tapped.
+            // The row's layout position is compared with the popup's current position. A tap alone
+            // does not move the highlight; the caller does that with setPosition.
             if (position == helper.getLayoutPosition()) {
                 SkinManager.get().setTextViewColor(tv, R.color.color_2D60E0);
             } else {
